The Connect tab defines its own options menu (inflated from the tab_events menu, with a settings entry and a company-info entry) and a handler for those entries, but the fragment never tells the framework that it has a menu. So neither the menu callback nor the selection handler is ever called for this fragment, and its menu entries do nothing from here. The tab should contribute its menu while it is shown. When one of its two entries is picked, it should open the server list or the about screen and report the selection as handled, so it is not passed on.

The fragment overrides two menu callbacks. One inflates R.menu.tab_events into the menu it is given. The other switches on the selected item's id: R.id.optionSettings calls viewServerLisFragment on the host MainTabFragmentActivity, and R.id.companyinfo calls viewAboutFragment. These are the same two calls the custom action bar's btnServer and btnAbout buttons make, so the menu is meant as a second route to the same screens.

A support-library Fragment only takes part in options-menu creation and item dispatch after it has called setHasOptionsMenu(true). Nothing in this class does that: there is no onCreate override, and onCreateView sets up the header image, the action bar, the list listener and the adapter, but never registers a menu. So the framework never calls onCreateOptionsMenu on this fragment, and never calls onOptionsItemSelected on it either. Both overrides are dead code today.

The concrete effect is easy to state for one input. When the Connect tab is shown and the menu is opened, this fragment adds nothing from tab_events. If the host activity happens to provide an item with id R.id.optionSettings itself, it handles or ignores that item on its own terms, and this fragment's branch calling viewServerLisFragment is never reached. With registration in place, the same action lets the fragment inflate tab_events. Picking optionSettings then reaches the switch and calls viewServerLisFragment, and picking companyinfo calls viewAboutFragment.

The natural place to register is onCreate. It runs once per fragment instance, before the view exists, and it is where the framework expects the flag to be set, so that the menu is ready by the time the activity next builds it. I could call setHasOptionsMenu from onCreateView, next to the action bar setup, since that method already reconfigures the bar. But onCreateView can run again for the same instance whenever the view is rebuilt, and the menu flag belongs to the fragment, not to its view hierarchy. The host creates a fresh TabFragmentConnect for "Tab4" each time it shows the tab, so onCreate runs once per time the tab is displayed, which is exactly when the menu should appear. I add a small onCreate that calls super.onCreate first, as the lifecycle requires, and then sets the flag. I also put a short comment there saying why the flag is needed, because without it the two overrides further down look active when they are not.

The second half of the problem shows up as soon as the handler is live. onOptionsItemSelected currently ends with return super.onOptionsItemSelected(item) after the switch, whichever branch ran. The base Fragment implementation returns false. A false return tells the dispatcher that nobody consumed the selection, so it keeps offering the item to other menu participants. Once this fragment really navigates on optionSettings or companyinfo, reporting "not handled" is wrong. It invites a second handler elsewhere to act on the same tap and possibly push the server list or about screen a second time. The conventional contract is to return true for ids the fragment acts on and fall back to the superclass for everything else.

So each of the two case branches calls its activity method and returns true. The trailing super call stays as the result for any other id. For example, an item with id R.id.optionSettings now gives viewServerLisFragment plus true. An item whose id matches neither case gives the superclass result, which is false, exactly as today. The comment above the switch says the superclass result is returned either way. That becomes false, so I rewrite it to say that the two known ids are consumed and anything else is passed to the superclass.

I also look at onCreateOptionsMenu itself. It inflates tab_events straight into the given menu without clearing it first. I leave that alone. Clearing would also wipe any items the activity or other fragments contribute, which is a different behaviour from what is asked. There is one thing still to check: if the host activity also inflates tab_events in its own onCreateOptionsMenu, the entries would now appear twice while this tab is shown. That has to be checked against the activity before relying on the menu. It does not change what this fragment should do. I do add one line to that method's comment noting that it is reached because onCreate registers the fragment, so the link between the two is visible where the menu is built.

The header comment at the top of the class describes what onCreateView sets up and how the click codes tie to arrInfo's order. It does not mention the menu. Since the fragment now has an active options menu, I add a sentence there saying that it registers an options menu whose two entries lead to the same screens as the action-bar buttons. Otherwise a reader of the summary would not know the menu path exists.

A few things stay untouched on purpose. The action bar buttons still call the same two activity methods. The list's position-to-code mapping (13, 14, 25, 16) and the order of the arrInfo entries are unrelated to this problem. The adapter and its row drawing are unchanged. The menu ids and the menu resource name stay the same, so anything else that uses them keeps working. The only difference a caller can observe is that the fragment now takes part in the options menu, and that a selection of its two ids reports true instead of false.

Cases I considered: getActivity() inside onOptionsItemSelected cannot be null in practice, because the framework only dispatches menu selections to attached fragments. The cast to MainTabFragmentActivity is as safe as it already is in the button listeners. Setting the flag in onCreate also means the flag survives a view rebuild without being set twice, although setting it twice would be harmless anyway.

A test should pin down three things. First, after the fragment is created, hasOptionsMenu reports true. Second, calling onOptionsItemSelected with an item whose id is R.id.optionSettings invokes viewServerLisFragment on the host and returns true, and the same holds for R.id.companyinfo with viewAboutFragment. Third, an item with an unrelated id calls neither method and returns false. The existing test only loads the fragment class alongside its siblings. A host stub that records which activity method was called would make the first two checks straightforward.

@@ -3,7 +3,8 @@
  * numeric screen code to the host MainTabFragmentActivity. onCreateView sets the header image's
  * visibility from the activity's static orientainIndicator, replaces the action bar with a custom
  * one carrying about and server buttons, sets the item-click listener, then fills arrInfo and
- * attaches OutlineAdapter. The click handler and arrInfo rely on the same order: a row's position
+ * attaches OutlineAdapter. onCreate registers an options menu whose two entries lead to the same
+ * screens as the action-bar buttons. The click handler and arrInfo rely on the same order: a row's position
  * picks its code, so reordering the added Items means reordering the branches too.
  */
 package com.velsania.cop;
@@ -33,6 +34,14 @@
 	View view;
 	ArrayList<Item> arrInfo;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the framework never asks the fragment for its menu, so
+		// onCreateOptionsMenu and onOptionsItemSelected below would never run.
+		setHasOptionsMenu(true);
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,21 +125,22 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+	    // Reached because onCreate registers the fragment for an options menu.
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    inflater.inflate(R.menu.tab_events, menu);
 	}
 		
 	@Override  
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Both menu ids lead to the same activity calls as the action-bar buttons, and the
-    	// superclass result is returned either way.
+    	// Both menu ids lead to the same activity calls as the action-bar buttons and are
+    	// reported as handled; any other id is left to the superclass.
     	switch(item.getItemId()){
 	    	case R.id.optionSettings:
 	    		((MainTabFragmentActivity) getActivity()).viewServerLisFragment();
-	    	break;
+	    		return true;
 	    	case R.id.companyinfo:
 	    		((MainTabFragmentActivity) getActivity()).viewAboutFragment();
-	    	break;
+	    		return true;
     	}
     	return super.onOptionsItemSelected(item);
     }
